The timer list tests leave a lot of the screen's behaviour unchecked. They never turn an enabled timer off, never show that the same hours on different days are allowed, and never show that an "Every day" timer clashes with a timer on one chosen day. They also do not check that delete buttons stay hidden outside edit mode, or that the renumbered Evening row is right after a delete. The six-timer limit is only tested from the refusing side. These cases should be covered so that regressions in the overlap rules, the toggles, the edit mode and the limit are caught.

The test class has two cases today. The long one, showsEnablesAndDeletesTimers, sets up three records through Outlet.timer. Morning repeats 0x82 and is enabled. Overlap is Monday-only 0x02, enabled, 8:00 to 9:00. Evening repeats 0xfe and is disabled. The case opens the list, waits for the list to switch the later overlapping timer off, and checks the text of the rows. It then clicks the Overlap switch and expects a refusal, clicks the Evening switch and expects enable field 6 to become 1, and finally deletes Morning in edit mode and opens the setup screen. The second case, refusesASeventhTimer, stores six timers and checks that the add button only shows the "less than 6" toast.

That leaves clear gaps in a screen whose main job is enabling, disabling and guarding timers. The switch is only ever clicked from off to on. Nothing shows that clicking an enabled timer's switch sends field 6 back to 0 on the outlet. The overlap rule is only exercised with two timers that share Monday. The rule has two halves, days and hours, and the test never separates them. A list that refused every pair of timers with overlapping hours, whatever their days, would pass today.

The delete button is only checked after editButton is pressed, where it must be VISIBLE. If the adapter showed the button all the time, nothing would fail. The delete itself is checked through the first row of the local table, Overlap at index 1, and the row count of 2. The test's own comment says Evening is now at index 2, but only the setup screen's currentTag stands for that. The table's second row and the outlet's second record are never read.

The six-timer limit is tested only at six. An off-by-one that refused the add at five timers would not show up, because no case presses the add button with room left.

I keep to the calls the class already makes: pairOutlet, openTimers, row, text, waitFor, timers(), the R ids, editButton, addButton, next and the fields of TimerSetup. The only new library call is ShadowToast.showedToast. It belongs to the same Robolectric class the file already imports, and it lets a case state that a given toast was not shown. I avoid getTextOfLatestToast for that purpose, because the pairing or the link may raise toasts of their own, so "latest toast is null" would be fragile.

The switch lookup, a cast of row(list, n).findViewById(R.id.clock_onoff) to ToggleButton, is about to appear in several cases. I add a small toggle(list, position) helper beside row and text, and the existing case uses it too. Its Overlap switch line and its Evening click line change to call the helper. The behaviour is the same, because the helper does exactly the lookup those lines did inline. The only difference is that the Evening click now goes through a ToggleButton rather than a plain View.

For turning a timer off, I use a single Monday timer, 7:00 to 8:00, with field 6 set to 1. With nothing to overlap, the list leaves it alone on open. The row's switch should start checked. The existing case already relies on the switch reflecting the enable state, since it expects Overlap to read unchecked after a refusal. After a click, the switch should read unchecked and the outlet's record should reach field 6 equal to 0. As elsewhere, I wait for that change because the link runs on its own thread.

For the day half of the overlap rule, I reuse Morning, enabled, repeating 0x82 from 7:30 to 8:45. Next to it I put a disabled timer with exactly the same hours on 0x04. Reading the bits the same way as the file's comments, where 0x02 is Monday alone and 0x82 is Monday and Sunday, 0x04 is probably Tuesday alone, so it shares no day with Morning. Clicking its switch should enable it: field 6 of the second record goes to 1, and no overlap toast has been shown. A third disabled timer repeats 0xfe from 8:00 to 9:00. That covers Monday and Sunday, where it crosses Morning between 8:00 and 8:45. Its click should be refused, its switch put back off, the overlap message shown, and field 6 of the third record left at 0.

To take two example inputs: under the current tests, a list that compared only hours would accept Overlap's refusal and Evening's enable, and it would pass. Under the new case, the Tuesday timer at 7:30 to 8:45 would be refused next to Morning, so field 6 would stay 0. The wait for 1 would then fail, as would the showedToast check. The reverse mistake fails too. A list that only compared days would let the "Every day" timer through, and the refusal check would catch it.

In the long case, I assert that row 0's delete button is not VISIBLE before editButton is pressed. I avoid committing to GONE or INVISIBLE, since either is a fair way to hide it. After the delete, I read the table's second row and expect "Evening" with timer_index 2, and I expect the outlet's second record to carry index 2 in field 0. This matches the comment that the outlet renumbers from 1. No existing check is removed or loosened. The new table reads sit after the Overlap assertions and before the cursor is closed.

For the limit's other side, I store five timers at distinct hours with field 6 at 0, open the list and press add. The "less than 6" toast must not have been shown, and next must find a TimerSetup. Adding is not editing, so editmode should not be "edit". I write that as assertFalse over "edit".equals(setup.editmode), so the case does not depend on what the add mode is called or on the type of the field. I leave currentTag unchecked for an add, since its value for a new timer still has to be checked against TimerSetup.

No production code or shared helper changes. No name that other code may use is touched. The header comment still holds, since every new case builds its records with Outlet.timer, and the cases that click a switch read rows through detached adapter views and wait for the outlet's copy after a click that changes it.

@@ -42,6 +42,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	ToggleButton toggle(TimerList list, int position) {
+		return (ToggleButton) row(list, position).findViewById(R.id.clock_onoff);
+	}
+
 	@Test
 	public void showsEnablesAndDeletesTimers() throws Exception {
 		// In these records, repeat 0x82 shows as " Mon Sun" and 0xfe as "Every day", and 0x02 is
@@ -64,7 +68,7 @@
 		assertEquals("Every day", text(row(list, 2), R.id.tx_week));
 
 		// Monday 8:00 to 9:00 overlaps Morning: refused
-		ToggleButton overlap = (ToggleButton) row(list, 1).findViewById(R.id.clock_onoff);
+		ToggleButton overlap = toggle(list, 1);
 		overlap.performClick();
 		// The switch is put back off and a toast gives the reason.
 		assertFalse(overlap.isChecked());
@@ -72,9 +76,12 @@
 
 		// Evening does not overlap anything, so its switch turns it on and the outlet's enable
 		// field changes to 1.
-		row(list, 2).findViewById(R.id.clock_onoff).performClick();
+		toggle(list, 2).performClick();
 		waitFor(() -> outlet.timers.get(2)[6] == 1);
 		assertEquals(1, outlet.timers.get(2)[6]);
+
+		// outside edit mode the rows keep their delete buttons hidden
+		assertTrue(row(list, 0).findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
 
 		list.editButton.performClick();
 		View inEdit = row(list, 0);
@@ -88,8 +95,13 @@
 		assertEquals("Overlap", c.getString(c.getColumnIndex("timer_name")));
 		assertEquals(1, c.getInt(c.getColumnIndex("timer_index")));
 		assertEquals(2, c.getCount());
+		// Evening follows at index 2 in the local table and on the outlet.
+		c.moveToNext();
+		assertEquals("Evening", c.getString(c.getColumnIndex("timer_name")));
+		assertEquals(2, c.getInt(c.getColumnIndex("timer_index")));
 		c.close();
 		assertEquals(1, outlet.timers.get(0)[0]);
+		assertEquals(2, outlet.timers.get(1)[0]);
 
 		// in edit mode a tap opens the timer's setup
 		shadowOf((ListView) list.findViewById(R.id.listviewApp)).performItemClick(1);
@@ -98,6 +110,43 @@
 		// tag 2 in edit mode.
 		assertEquals(2, setup.currentTag);
 		assertEquals("edit", setup.editmode);
+	}
+
+	@Test
+	public void turnsAnEnabledTimerOff() throws Exception {
+		// A lone Monday timer that starts enabled has nothing to overlap, so the list keeps it on.
+		pairOutlet(1).timers.add(Outlet.timer(1, 0x02, 7, 0, 8, 0, 1, "Only"));
+		TimerList list = openTimers();
+		ToggleButton only = toggle(list, 0);
+		assertTrue(only.isChecked());
+		only.performClick();
+		// Its switch turns it off and the outlet's enable field changes to 0.
+		assertFalse(only.isChecked());
+		waitFor(() -> outlet.timers.get(0)[6] == 0);
+		assertEquals(0, outlet.timers.get(0)[6]);
+	}
+
+	@Test
+	public void comparesDaysAsWellAsHours() throws Exception {
+		// Morning is on for Monday and Sunday. 0x04 is Tuesday alone, with the same hours, and
+		// 0xfe covers every day, which crosses Morning on Monday and Sunday from 8:00 to 8:45.
+		pairOutlet(1).timers.add(Outlet.timer(1, 0x82, 7, 30, 8, 45, 1, "Morning"));
+		outlet.timers.add(Outlet.timer(2, 0x04, 7, 30, 8, 45, 0, "Tuesday"));
+		outlet.timers.add(Outlet.timer(3, 0xfe, 8, 0, 9, 0, 0, "Daily"));
+		TimerList list = openTimers();
+
+		// same hours on another day: allowed
+		toggle(list, 1).performClick();
+		waitFor(() -> outlet.timers.get(1)[6] == 1);
+		assertEquals(1, outlet.timers.get(1)[6]);
+		assertFalse(ShadowToast.showedToast("The action time overlap other timers"));
+
+		// every day includes Morning's days: refused
+		ToggleButton daily = toggle(list, 2);
+		daily.performClick();
+		assertFalse(daily.isChecked());
+		assertEquals("The action time overlap other timers", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, outlet.timers.get(2)[6]);
 	}
 
 	@Test
@@ -111,4 +160,18 @@
 		assertEquals("The number of timer should be less than 6", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void addsASixthTimer() throws Exception {
+		pairOutlet(1);
+		for (int i = 1; i <= 5; i++)
+			outlet.timers.add(Outlet.timer(i, 0, i, 0, i, 30, 0, "T" + i));
+		TimerList list = openTimers();
+		// With five timers stored there is still room, so the add button opens the setup screen
+		// for a new timer rather than editing one.
+		list.addButton.performClick();
+		assertFalse(ShadowToast.showedToast("The number of timer should be less than 6"));
+		TimerSetup setup = next(list, TimerSetup.class);
+		assertFalse("edit".equals(setup.editmode));
+	}
 }
